The search results list only learns its account once. If `setAccountHandle` is called after the list is on screen, the rows keep showing the first account's results. A tap, however, reads the new handle and offers to add that row's contact to a different account than the one that found it. Setting the handle to 0 leaves stale rows that lead nowhere sensible.

Changing the account on a visible list should show that account's results, or the no-results text for 0. A tap should always act for the account whose results are displayed.

Today the account handle lives only in the arguments bundle. `onActivityCreated` reads it once and, when it is not 0, builds a `SearchResultsAdapter` from the search results manager's results for that handle. The click listener does not reuse that value. When a temporary contact is tapped, it reads the handle from the arguments again and passes it, with the contact's uin and displayed name, to the `AddFoundedContactHandler` behind the group picker.

`setAccountHandle` writes into that same bundle at any time, and its comment says plainly that a later call overwrites the handle. That leaves two readers of the handle that can disagree. The adapter reflects the value at view creation. The click handler reflects whatever the bundle holds at tap time.

Take a fragment made with `newInstance(5)` that is later told `setAccountHandle(7)` while on screen. The rows are still `getResults(5)`. Tapping a temporary contact builds the handler with 7, so a contact found on account 5 would be offered into account 7's groups. With `setAccountHandle(0)` the rows stay, and a tap builds a handler with handle 0. Callers probably only use `newInstance` with a handle known up front, so this has not bitten yet. Still, the setter is public and documented as overwriting, and the fragment does not honour that.

I want one place that turns a handle into what the list shows, and I want the tap to use exactly the handle that place last used. A private `showResults(int)` builds the adapter from the manager for a non-zero handle and records the handle in a field. `onActivityCreated` calls it with the handle from the arguments. `setAccountHandle` calls it as well when the fragment already has a view. The click handler reads the recorded field instead of the bundle, so rows and tap can no longer belong to different accounts.

One tempting alternative is to keep reading the arguments in the listener and only rebuild the adapter in the setter. That would work until the two paths drift again. Recording the shown handle ties the tap to the data rather than to a separate store. Another option is to ignore late calls to the setter, but that throws away a legitimate way to reuse the fragment for another account. Calling the setter again with the same handle now also rebuilds the adapter from the manager, which is a harmless and useful refresh.

The 0 case needs care. Previously, with handle 0, no adapter was set at all, and the list counted as empty so the no-results text showed. To keep that first-show behaviour identical, `showResults` leaves the adapter alone when the handle is 0 and none is set. It clears it with `setListAdapter(null)` only when an adapter from an earlier account exists. The empty view is installed in `onActivityCreated` after the first `showResults` call, so a later clear falls back to the no-results text as before.

Timing matters for the setter. Before `onCreateView`, `getView()` is null, so the setter only writes the bundle and `onActivityCreated` picks the value up, as it does now. `newInstance` goes through this path and behaves exactly as before. After the view is destroyed, `getView()` is null again, so nothing touches a dead list, and the next `onActivityCreated` reads the bundle. In the narrow window between view creation and activity creation, the setter may set an adapter before the list is wired. `onActivityCreated` then simply builds it again from the same handle.

I also add a public `getAccountHandle()` that reads the bundle with the same null-and-default logic the old inline expression used. `onActivityCreated` uses it, and it gives outside code a way to ask which account the fragment is set to. After recreation from saved state the field starts at 0, but the arguments survive. `onActivityCreated` restores the field through `showResults`, so taps after a rotation still carry the right handle.

The comments must follow. The class header should say that setting the handle while the list is shown reloads it, and that the group picker's handler carries the handle of the account whose results are shown. The setter's comment gains the note about rebuilding. The comment about handle 0 moves to the new method and mentions clearing. Nothing else in the click path changes: the `isContactTemp` check, the error alert and the `select_group` tag stay as they are.

A test should pin down three things. First, with `newInstance(5)` the adapter holds `getResults(5)` and a tap builds the handler with 5. Second, after `setAccountHandle(7)` on a shown fragment, the adapter holds `getResults(7)` and a tap builds the handler with 7. Third, after `setAccountHandle(0)` the adapter is null and the no-results view is visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts found by a search on one account, taking them from the application's search
  * results manager, and offers to add a tapped one. The account handle travels in the arguments
- * bundle, set by newInstance or setAccountHandle. A tapped contact that the core does not mark as
+ * bundle, set by newInstance or setAccountHandle; setting it while the list is on screen reloads
+ * the list with that account's results. A tapped contact that the core does not mark as
  * temporary brings up an "already exists" alert. Any other contact opens a group picker whose
- * handler carries the account handle, the contact's uin and its displayed name.
+ * handler carries the handle of the account whose results are shown, the contact's uin and its
+ * displayed name.
  */
 package ru.ralnerel.reborn.ui.fragments.search;
 
@@ -28,6 +30,9 @@
 	
 	private static final String KEY_ACCOUNT_HANDLE = "account_handle";
 	
+	// The handle whose results the adapter currently holds; 0 while nothing is shown.
+	private int shownAccountHandle = 0;
+	
 	public static SearchResultsFragment newInstance(int accountHandle) {
 		SearchResultsFragment fragment = new SearchResultsFragment();
 		fragment.setAccountHandle(accountHandle);
@@ -36,23 +41,26 @@
 
 	public void setAccountHandle(int handle) {
 		// The bundle is created once, and the handle is then written into it; a later call
-		// overwrites the handle.
+		// overwrites the handle. Once the view exists the list is rebuilt at once, so the rows
+		// and the handle used when a row is tapped never belong to different accounts.
 		if(getArguments()==null) {
 			setArguments(new Bundle());
 		}
 		getArguments().putInt(KEY_ACCOUNT_HANDLE, handle);
+		if(getView()!=null) {
+			showResults(handle);
+		}
+	}
+
+	public int getAccountHandle() {
+		return (getArguments()==null) ? 0 : getArguments().getInt(KEY_ACCOUNT_HANDLE, 0);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter and click handling are set up each time the fragment's view is created.
-		int accountHandle = (getArguments()==null) ? 0 : getArguments().getInt(KEY_ACCOUNT_HANDLE, 0); 
-		// With handle 0 no adapter is set, so the list counts as empty and shows the no-results
-		// text.
-		if(accountHandle!=0) {
-			setListAdapter(new SearchResultsAdapter(QipRebornApplication.getInstance().getSearchResultsManager().getResults(accountHandle)));
-		}
+		showResults(getAccountHandle());
 		// From here on the list shows or hides the no-results text by whether the adapter is
 		// empty, replacing the INVISIBLE state set in onCreateView.
 		getListView().setEmptyView(getView().findViewById(R.id.text_no_results));
@@ -69,7 +77,7 @@
 					showError(R.string.rb_error_contact_already_exists);
 				}
 				else {
-					AddFoundedContactHandler handler = new AddFoundedContactHandler(getArguments().getInt(KEY_ACCOUNT_HANDLE, 0), c.getUin(), c.getDisplayedName());
+					AddFoundedContactHandler handler = new AddFoundedContactHandler(shownAccountHandle, c.getUin(), c.getDisplayedName());
 					SelectGroupDialogFragment sgd = SelectGroupDialogFragment.newInstance(getActivity(), handler);
 					sgd.show(getFragmentManager(), "select_group");
 				}						
@@ -84,6 +92,19 @@
 		return v;
 	}
 	
+	// Builds a fresh adapter from the search results manager for the given account and
+	// remembers the handle, which a tap on a row then passes on. With handle 0 no adapter is
+	// kept, so the list counts as empty and shows the no-results text.
+	private void showResults(int accountHandle) {
+		if(accountHandle!=0) {
+			setListAdapter(new SearchResultsAdapter(QipRebornApplication.getInstance().getSearchResultsManager().getResults(accountHandle)));
+		}
+		else if(getListAdapter()!=null) {
+			setListAdapter(null);
+		}
+		shownAccountHandle = accountHandle;
+	}
+	
 	protected void showError(int message) {
 		QipAlertDialogFragment error = QipAlertDialogFragment.newInstance(2, message);
 		error.setResultHandler(new CloseDialogHandler());
